The LDAP import table tests are harder to read and maintain than they should be. The view name and the database column names are spelled out again in each place that needs them. The two halves of the menu test differ only in the import type, yet each repeats the whole rendering chain. The import-groups test hides its one call around an inline request class. Each test should state just its inputs and expectations, with shared setup written once. Every existing check must keep its inputs and expected values.

These tests check the right things, but the setup crowds out the point of each one. The transformer test and both halves of the menu test write the view name "LdapDomainImportedDetails" in full. The column "PTRX_LDAPDOMAINIMPORTDETAILS.TYPE" appears four times, twice within a single statement of the transformer test. A slip in one of those long strings would be easy to miss, and a renamed column would have to be followed through every copy.

The menu test suffers most. It renders the row menu for type 3 and again for type 1, and the two chains are the same apart from that number and the variable that receives the result. That number is the whole subject of the test, because the edit option is meant for a search-filter import only, and it sits at the far end of a long line. A helper that takes the import type and returns the edit-search-filter option leaves the 3 and the 1 as the only thing that varies. I keep the names filter and group for the results, since they say what the numbers mean.

The import-groups test has a different problem. Its call to loadGroupsOUsClientData wraps an anonymous HttpServletRequestWrapper whose getParameterMap returns an empty map, so the view and "groups" arguments end up five lines below the method name. Nothing is duplicated there, but a request without parameters deserves a name, and once it has one the call fits on one line. I declare the helper's return type as HttpServletRequestWrapper, the type the anonymous class already extends, so the argument still suits the controller and no new import is needed.

I considered turning the menu test into a parameterized one. That does not fit, because the two types are not judged alike: type 3 is checked for its icon and its tooltip, type 1 for the class "hide". A shared body would need branching or a table of optional expectations, which is worse than the repetition. A wrapper around I18NUserUtil.getMsg is also tempting, but that call is already short and says where the text comes from, so I leave it alone.

The values reaching the code under test have to stay exactly as they are. In the transformer test the present argument "PTRX_LDAPDOMAINIMPORTDETAILS.TYPE=1" becomes IMPORT_TYPE + "=1", which the compiler folds into the same string, and the schedule argument still ends in "=4". The row still carries type 2 and a null schedule time. For the menu, the present chain with type 3 yields the option whose menuIcon is expected to be "hand icon-edit iconlf normal"; editSearchFilterOption(3) builds the same row, view and handler and asks for the same option, so the same assertion applies. Type 1 likewise still has to give "hide". Each call creates a fresh LDAPDomainMenuHandler and a fresh request() just as before, so no state passes from one half to the other.

Both helpers declare throws Exception, as the tests themselves do, because the calls inside them may well throw checked exceptions. No assertion changes, and no new case is needed: the existing checks on the cells, the two menu options and the serverDetails object already pin down everything that passes through the shared setup. Running the three tests is enough to confirm the result.

@@ -21,10 +21,14 @@
 /** The LDAP import table: its transformer's cells and its row menu; the import-groups view. */
 class LdapClientTest {
 
+	private static final String VIEW = "LdapDomainImportedDetails";
+	private static final String IMPORT_TYPE = "PTRX_LDAPDOMAINIMPORTDETAILS.TYPE";
+	private static final String SCHEDULE_TIME = "TASK_INPUT.SCHEDULE_TIME";
+
 	@Test
 	void transformerNamesTheImportTypeAndAMissingSchedule() throws Exception {
-		JSONObject[] c = cells("LdapDomainImportedDetails", LDAPDetailsTranformer.class, request(),
-				row("PTRX_LDAPDOMAINIMPORTDETAILS.TYPE", 2, "TASK_INPUT.SCHEDULE_TIME", null), "PTRX_LDAPDOMAINIMPORTDETAILS.TYPE=1", "TASK_INPUT.SCHEDULE_TIME=4");
+		JSONObject[] c = cells(VIEW, LDAPDetailsTranformer.class, request(),
+				row(IMPORT_TYPE, 2, SCHEDULE_TIME, null), IMPORT_TYPE + "=1", SCHEDULE_TIME + "=4");
 		assertEquals(I18NUserUtil.getMsg("java.LDAP.import.type.Organizational.Unit"), c[0].getString("VALUE"));
 		assertEquals(I18NUserUtil.getMsg("java.LDAPSyncSchedule.No_Schedule_configured"), c[1].getString("VALUE"));
 		assertFalse(c[0].has("ICON"));
@@ -32,27 +36,36 @@
 
 	@Test
 	void menuOffersToEditTheSearchFilterOfASearchFilterImportOnly() throws Exception {
-		JSONObject filter = MenuRendering.of(new LDAPDomainMenuHandler(), "LdapDomainImportedDetails", request(), row("PTRX_LDAPDOMAINIMPORTDETAILS.TYPE", 3))
-				.options(LDAPClientConstants.EDIT_SEARCH_FILTER_MENU);
+		JSONObject filter = editSearchFilterOption(3);
 		assertEquals("hand icon-edit iconlf normal", filter.getString("menuIcon"));
 		assertEquals("Tip('" + I18NUserUtil.getMsg("java.LDAPImport.LDAP_server.Import.Search_Filter.Edit") + "',this);", filter.getString("onMouseOverMethod"));
-		JSONObject group = MenuRendering.of(new LDAPDomainMenuHandler(), "LdapDomainImportedDetails", request(), row("PTRX_LDAPDOMAINIMPORTDETAILS.TYPE", 1))
-				.options(LDAPClientConstants.EDIT_SEARCH_FILTER_MENU);
+		JSONObject group = editSearchFilterOption(1);
 		assertEquals("hide", group.getString("class"));
 	}
 
 	@Test
 	void importGroupsViewWithoutADomainSaysTheDataCouldNotBeLoaded() throws Exception {
 		JSONObject view = new JSONObject();
-		LDAPClientDataController.loadGroupsOUsClientData(new HttpServletRequestWrapper(request()) {
-			@Override
-			public Map<String, String[]> getParameterMap() {
-				return Collections.emptyMap();
-			}
-		}, view, "groups");
+		LDAPClientDataController.loadGroupsOUsClientData(requestWithoutParameters(), view, "groups");
 		JSONObject server = view.getJSONObject("serverDetails");
 		assertEquals(0L, server.getLong("ldapId"));
 		assertEquals(I18NUserUtil.getMsg("java.LDAP.loading.issue.loading.data"), server.getString("message"));
 		assertFalse(server.getBoolean("loadingImage"));
 	}
+
+	/** The edit-search-filter option in the menu of a row with the given import type. */
+	private static JSONObject editSearchFilterOption(int importType) throws Exception {
+		return MenuRendering.of(new LDAPDomainMenuHandler(), VIEW, request(), row(IMPORT_TYPE, importType))
+				.options(LDAPClientConstants.EDIT_SEARCH_FILTER_MENU);
+	}
+
+	/** A request whose parameter map is empty, so it names no domain. */
+	private static HttpServletRequestWrapper requestWithoutParameters() throws Exception {
+		return new HttpServletRequestWrapper(request()) {
+			@Override
+			public Map<String, String[]> getParameterMap() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
